The path helpers that begin an outline at a moveTo point always create their own builder, so they only work for the first outline of a shape. A frame with a hole, or any icon made of several outlines, needs later outlines in the same builder, and there these helpers are no use. Let callers begin each of these outlines inside a builder they already hold, at an absolute point or at an offset from the current point, and either leave it open or have it closed. Existing calls must keep producing exactly the paths they produce now.

The three helpers that begin with a move, moveToHorizByVertByHorizTo, moveToLineToHorizBy and moveToLineToHorizTo, all open with new PathBuilder() and then call moveTo(f, f2). The builder is a local variable, so the caller has no say in where the commands go. That suits the first outline of a shape. It fails for the second, because the second outline has to land in the builder that already holds the first.

A concrete case is a square frame: an outer square from 2 to 22 and a square hole from 6 to 18. Under the present code, moveToHorizByVertByHorizTo(2, 2, 20, 20, 2) gives a builder with a move to (2, 2), a horizontal step by 20, a vertical step by 20 and a horizontal line to 2. Calling the same helper for the hole gives a second, unrelated builder with four commands of its own. Nothing in these helpers joins the two.

The caller can work around this by calling moveTo directly on the first builder and then spelling out the remaining steps. That works, but it abandons the helper for every outline after the first, which is exactly the repetition this class exists to absorb. The header comment describes the same split: helpers extend a passed builder, start a fresh one, or close and return nodes. Starting another subpath in a passed builder is the missing fourth case.

I want the smallest concept that fills it: the same outline, with the builder as the first argument. Every helper that extends a path already takes pathBuilder first, so the convention is there. An overload under the existing name is right for the absolute start, since the meaning of f to f5 does not change at all. The two signatures cannot be confused, because one begins with a PathBuilder and takes six arguments while the other takes five floats.

With the overload in place, the fresh-builder form becomes a single call that passes new PathBuilder() along. The sequence moveTo, steps, return then lives in one body for both absolute forms, so they cannot drift apart. For existing callers the result is the same: a new builder per call, the same commands in the same order, and that builder returned. No existing signature changes, so code that uses these helpers today should compile as before.

The relative start needs its own name, because its first two floats mean something different. This file distinguishes To from By in its names, absolute against relative, so moveBy in place of moveTo follows naturally. These methods use moveToRelative, which belongs to the same PathBuilder class. I offer them only with a passed builder. On an empty builder the current point is the origin, so a relative start would merely repeat the absolute one.

What the offset is measured from deserves a comment, because it is easy to guess wrong. Once a subpath is closed, the current point is where that subpath began, not the last corner drawn. If the subpath is left open, the current point is the end of its last step. So the same offset can land in two different places depending on whether close was called first. I state the closed case in the comment on the first relative helper.

Only the start becomes relative. In moveByHorizByVertByHorizTo the last argument is still an absolute x, and in moveByLineToHorizTo both the line target and the final x are absolute. I considered making everything relative, but the rest of the name already says which kind each step is, and changing that would break the naming rule. The comment on each relative variant therefore says which arguments stay absolute, where that might surprise someone.

Then there is closing. Several outlines in one builder usually means each of them is closed before the next begins, so I also add forms that end with close. They return nothing, like the neighbouring void helper horizByVertByHorizToVertToClose, whereas the open forms return the passed builder so that it can go straight into a further helper. Each closing form calls its open counterpart and then close, so it adds no second copy of the steps. I cover all three outlines with both kinds of start, otherwise callers would have to remember which combinations happen to exist.

I decide against a closing form that also returns the node list. Reading the nodes is something done once, at the end of the whole shape, not per outline, and a caller who holds the builder can call getNodes on it. I also decide against a general frame or ring helper. It would fix a particular geometry and winding, while these helpers deliberately replay plain sequences and leave geometry to the arguments.

Back to the frame with the new lines. I pass one builder to moveToHorizByVertByHorizToClose with 2, 2, 20, 20, 2, and it records a move, three steps and a close. Then I call it again with 18, 6, -12, 12, 18. The hole starts at (18, 6), goes left to x 6, down to y 18, back to x 18 and closes. The one builder now holds ten commands, five per outline, in drawing order.

The negative width in that example is intentional. With the usual non-zero fill rule, a hole only appears if the inner outline runs the opposite way to the outer one. The outer square goes right and then down; the hole goes left and then down, so the windings are opposite. Signed steps already allow this, so I need no separate reversed helper. With an even-odd fill the direction would not matter.

The relative form gives the same hole. After the outer square closes, the current point is (2, 2), so moveByHorizByVertByHorizToClose with 16, 4, -12, 12, 18 begins at (18, 6) and visits the same corners. The first two numbers change and the final 18 does not, which shows that the last step is absolute. If the outer square were left open, the current point would be (2, 22) and the hole would start at (18, 26), so the order of calls matters.

A test should pin three things. First, each five-float helper still yields a fresh builder whose nodes equal those of the builder overload applied to an empty builder. Second, the open overloads keep commands already present and return the very builder they were given. Third, the relative variants record a relative move with the given offset, and the closing variants add exactly one close after the steps. Comparing node lists is enough, so no rendering is needed. Besides that, only the header comment has to change, since its list of what path helpers do would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that replay fixed call sequences: PathBuilder commands for vector shapes,
  * composer slot and group calls, and StringBuilder appends. Path helpers either extend a builder
- * the caller passes in, start a fresh builder at a moveTo point, or close the path and return its
- * node list; To steps use absolute coordinates and By steps relative offsets.
+ * the caller passes in, start a fresh builder at a moveTo point, start a further subpath in a
+ * builder the caller passes in, or close the path and return its node list; To steps use absolute
+ * coordinates and By steps relative offsets.
  */
 package unnamed;
 
@@ -111,8 +112,27 @@
      * absolute x f5; the path stays open.
      */
     public static PathBuilder moveToHorizByVertByHorizTo(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveToHorizByVertByHorizTo(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Starts a further subpath at absolute (f, f2) in the given builder and takes the same three
+     * steps; earlier commands are kept and the given builder is returned.
+     */
+    public static PathBuilder moveToHorizByVertByHorizTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
+        pathBuilder.horizontalLineToRelative(f3);
+        pathBuilder.verticalLineToRelative(f4);
+        pathBuilder.horizontalLineTo(f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Here (f, f2) is an offset from the current point, which after a close is the start of the
+     * subpath just closed; f5 is still an absolute x.
+     */
+    public static PathBuilder moveByHorizByVertByHorizTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.moveToRelative(f, f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
         pathBuilder.horizontalLineTo(f5);
@@ -216,8 +236,26 @@
      * New builder: move to (f, f2), line to (f3, f4), then a horizontal step by f5.
      */
     public static PathBuilder moveToLineToHorizBy(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveToLineToHorizBy(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * The same outline as a further subpath of the given builder, which is returned with its
+     * earlier commands kept.
+     */
+    public static PathBuilder moveToLineToHorizBy(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
+        pathBuilder.lineTo(f3, f4);
+        pathBuilder.horizontalLineToRelative(f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts the subpath at the offset (f, f2) from the current point; the line still goes to
+     * absolute (f3, f4).
+     */
+    public static PathBuilder moveByLineToHorizBy(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.moveToRelative(f, f2);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.horizontalLineToRelative(f5);
         return pathBuilder;
@@ -248,6 +286,24 @@
         pathBuilder.close();
     }
 
+    /**
+     * Adds a whole closed subpath starting at absolute (f, f2); it is a rectangle of size f3 by f4
+     * when f5 equals f. A negative f3 reverses the winding, as a hole may need.
+     */
+    public static void moveToHorizByVertByHorizToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        moveToHorizByVertByHorizTo(pathBuilder, f, f2, f3, f4, f5);
+        pathBuilder.close();
+    }
+
+    /**
+     * The closed subpath again, but starting at the offset (f, f2) from the current point; f5 is
+     * still an absolute x.
+     */
+    public static void moveByHorizByVertByHorizToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        moveByHorizByVertByHorizTo(pathBuilder, f, f2, f3, f4, f5);
+        pathBuilder.close();
+    }
+
     public static void horizByVertByHorizToVertToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
@@ -260,8 +316,26 @@
      * Differs from moveToLineToHorizBy only in treating f5 as an absolute x coordinate.
      */
     public static PathBuilder moveToLineToHorizTo(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return moveToLineToHorizTo(new PathBuilder(), f, f2, f3, f4, f5);
+    }
+
+    /**
+     * The same outline as a further subpath of the given builder, which is returned with its
+     * earlier commands kept.
+     */
+    public static PathBuilder moveToLineToHorizTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
         pathBuilder.moveTo(f, f2);
+        pathBuilder.lineTo(f3, f4);
+        pathBuilder.horizontalLineTo(f5);
+        return pathBuilder;
+    }
+
+    /**
+     * Only the start is relative: (f, f2) is an offset from the current point, while (f3, f4) and
+     * f5 are absolute.
+     */
+    public static PathBuilder moveByLineToHorizTo(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        pathBuilder.moveToRelative(f, f2);
         pathBuilder.lineTo(f3, f4);
         pathBuilder.horizontalLineTo(f5);
         return pathBuilder;
@@ -286,6 +360,33 @@
         pathBuilder.verticalLineToRelative(f4);
     }
 
+    /**
+     * Adds a whole closed triangle as a subpath: absolute start (f, f2), line to (f3, f4), then a
+     * horizontal line to x f5 and close.
+     */
+    public static void moveToLineToHorizToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        moveToLineToHorizTo(pathBuilder, f, f2, f3, f4, f5);
+        pathBuilder.close();
+    }
+
+    public static void moveByLineToHorizToClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        moveByLineToHorizTo(pathBuilder, f, f2, f3, f4, f5);
+        pathBuilder.close();
+    }
+
+    /**
+     * The closed triangle with f5 as a horizontal step instead of an absolute x.
+     */
+    public static void moveToLineToHorizByClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        moveToLineToHorizBy(pathBuilder, f, f2, f3, f4, f5);
+        pathBuilder.close();
+    }
+
+    public static void moveByLineToHorizByClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4, float f5) {
+        moveByLineToHorizBy(pathBuilder, f, f2, f3, f4, f5);
+        pathBuilder.close();
+    }
+
     public static List lineToHorizToCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.horizontalLineTo(f3);
